The splash tests pin down permission handling only loosely. The refusal case sends a single answer in which only the read permission is refused. A splash that looked at just that one result, or that kept going when everything was refused, would still pass. The "clears anything already started" step pops only one started intent, so anything else started during creation can leak into the later null checks. The grant case never shows that the options screen is started only once. All three gaps should be closed so that a real permission mistake in the splash fails a test.

The splash tests call onRequestPermissionsResult directly with request code 201 and the three permissions in ASKED, then advance the main looper. The grant test sends {0, 0, 0}, finds nothing started after 3 seconds and the options screen after 4, and checks that the splash is finishing. The refusal test sends {0, -1, 0}, idles 5 seconds, and checks that the splash is finishing and that nothing was started.

The refusal test has a clear coverage gap. It refuses only the middle entry of the result array. Suppose the splash probably decides by looking at one index, or by counting grants, or by checking only the first result. Under {0, -1, 0} a splash that read only grantResults[1] behaves exactly like a correct one, and the test passes. A refused write or camera permission, or a refusal of all three, is never tried at all. The test name promises that any refused permission closes the splash, and the body does not back that up.

I want one round per refused index, {-1, 0, 0}, {0, -1, 0} and {0, 0, -1}, plus {-1, -1, -1}. Each round needs its own freshly set-up splash, because a splash that has already finished is not a meaningful subject for a second result. Looping over an array of answers inside the one test keeps the file's style. The other option is four separate test methods, and they would repeat the same dozen lines four times. A parameterised runner would mean replacing the whole class's RobolectricTestRunner setup, which is far out of proportion to the need.

Because every round shares one test method, a failure has to say which answer caused it. I pass Arrays.toString(answer) as the message to assertTrue and assertNull. The file already does this in the privacy test, where the loaded url is the failure message. That needs an import of java.util.Arrays.

The second weakness is the clearing step. Both splash tests call getNextStartedActivity once, and the comment says this "clears anything already started". One call takes off only one intent. If the splash started two things during setup, one would still be queued. The later assertNull would then fail for the wrong reason, or the grant test's getNextStartedActivity would return that leftover instead of the options intent. A small private helper that keeps popping until getNextStartedActivity returns null makes the comment true. I put it beside ASKED, the other shared test fixture, and both splash tests use it, each refusal round included. The helper's while loop has an empty body with a comment saying that emptying the queue is its only job, so it doesn't read like a mistake.

The third gap is in the grant test. It shows that the options screen starts between 3 and 4 seconds. It does not show that the splash posts the hand-off only once. For example, a splash that posted its delayed start both on create and on the permission result would start the options screen twice. After the existing isFinishing check I idle another 5 seconds and assert that getNextStartedActivity is null. Five seconds matches the window the refusal test already treats as long enough for a grant's delayed start to run.

Concrete values make the difference plain. Take a splash that probably checks only grantResults[1] == 0. With the present lines, the refusal test sends {0, -1, 0}, the splash sees a refusal, finishes, starts nothing, and the test passes. With the new lines, the {-1, 0, 0} round reaches that same splash, which now sees grantResults[1] as 0 and schedules the options screen. After 5 seconds getNextStartedActivity is no longer null, and the test fails with the message "[-1, 0, 0]". For a correct splash all four rounds end finishing with nothing started, just as the single round does today.

Edge cases: the looper is shared across rounds, so a wrong round's delayed runnable fires during that same round's 5-second idle and is caught there, not in a later round. A correct round posts nothing, so the next round starts clean. The ASKED comment about {0, -1, 0} refusing only the read permission stays true, because the order of ASKED does not change, and that answer is still one of the rounds. The "-1 is PERMISSION_DENIED" and five-second comments move into the loop and still describe what happens there.

Nothing outside the splash tests changes. The options and camera tests keep their own single getNextStartedActivity calls, because there a single pop is what they mean: they read back the one intent a click or a result just produced. The helper is private to the test class, and no other file calls into this test. The method name splashClosesWhenAPermissionIsRefused stays, since its meaning now matches its body better than before.

What the sharpened tests pin down is that every refused permission, alone or together, finishes the splash without a delayed start. They also pin down that a full grant starts the options screen exactly once, between the third and fourth second. And the null checks now rest on a truly emptied queue, not on the hope that only one intent was there.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,16 @@
      */
     private static final String[] ASKED = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
+     * Pops every intent the activity has started so far. One call to getNextStartedActivity takes
+     * off only one intent, so a single call can leave others queued behind it.
+     */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing is done with the intent; the loop only empties the queue.
+        }
+    }
 
     @Test
     public void splashOpensOptionsOnceThePermissionsAreGranted() {
@@ -66,7 +77,7 @@
         assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Clears anything already started, so the checks below see only what the permission result
         // starts.
-        shadowOf(splash).getNextStartedActivity();
+        clearStarted(splash);
 
         // 0 is PERMISSION_GRANTED for every requested permission.
         splash.onRequestPermissionsResult(201, ASKED, new int[]{0, 0, 0});
@@ -79,21 +90,34 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MirrorOptionsActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A further idle shows that the hand-off is posted only once, so the options screen is not
+        // started a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashClosesWhenAPermissionIsRefused() {
-        MirrorSplashScreenActivity splash = Robolectric.setupActivity(MirrorSplashScreenActivity.class);
-        shadowOf(splash).getNextStartedActivity();
-
-        // -1 is PERMISSION_DENIED.
-        splash.onRequestPermissionsResult(201, ASKED, new int[]{0, -1, 0});
-        // Five seconds runs past the window in which a grant starts the next screen, so the null
-        // check below shows that no delayed start is pending.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Each permission is refused on its own in turn, and then all three together, so a splash
+        // that read only one of the results would fail one of the rounds.
+        int[][] answers = {{-1, 0, 0}, {0, -1, 0}, {0, 0, -1}, {-1, -1, -1}};
+        for (int[] answer : answers) {
+            String round = Arrays.toString(answer);
+            // A fresh splash for each round, so one round's finish does not carry into the next.
+            MirrorSplashScreenActivity splash =
+                    Robolectric.setupActivity(MirrorSplashScreenActivity.class);
+            clearStarted(splash);
+
+            // -1 is PERMISSION_DENIED.
+            splash.onRequestPermissionsResult(201, ASKED, answer);
+            // Five seconds runs past the window in which a grant starts the next screen, so the
+            // null check below shows that no delayed start is pending.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+            // The message for a failed assertion is the answer that was sent.
+            assertTrue(round, splash.isFinishing());
+            assertNull(round, shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
